Tips attached over a target view currently pop in instantly: the moment a tip is attached, its layout appears at full opacity in front of the target. For loading or empty-state overlays this looks abrupt, especially when the underlying content is hidden in the same frame. I'd like a holder to optionally fade its tip in over a given number of milliseconds when the tip is first shown. Existing holders and the current constructors must behave exactly as they do now, with no animation. Reusing a tip that is already on screen should not replay the fade.

Today a holder is built from a layout id or a ready view plus the hideUnderlying flag, and attachTo either reuses a TipsContainer that already wraps the target or creates one in the target's slot. In both cases the work ends in addTipView, which hides the content when hideUnderlying is set and then calls contentParent.addView(view, layoutParams). Nothing between that call and the return touches the tip's appearance, so the tip is drawn fully opaque on the very next frame. There is no hook for a caller to soften that, short of reaching into the returned view after attachTo and animating it by hand. Even that is awkward, because attachTo returns the reused existing tip in one case and a fresh view in the other, and the caller cannot tell which.

The natural owner of this setting is the holder itself. It already carries the one other presentation choice, hideUnderlying, as a public final field that TipsUtils reads back from the view's tag. I add a second public final field, fadeInDuration, a long in milliseconds, set through new constructor overloads: one taking a layout id and one taking a view, each with the extra trailing argument. The two existing constructors stay and delegate with 0. That keeps TipsConfig's call, new TipsHolder(context, layoutId, hideUnderlying), compiling and producing a holder that behaves exactly as before. The layout-id constructor keeps its inflation comment and simply forwards the duration to the view constructor.

I use android.view.animation.AlphaAnimation from 0 to 1 with setDuration, started through view.startAnimation, instead of setAlpha with the view property animator. The file already calls setBackgroundDrawable, which hints that very old API levels are still in scope. AlphaAnimation has been available from the start of the platform and needs nothing beyond one import. It also leaves the view's real alpha property untouched. So once the animation ends, the tip is a normal opaque view, and nothing else that later inspects or reuses it sees a leftover alpha value.

The animation starts only in the branch where this holder's own view is actually added, right after contentParent.addView(view, layoutParams) and before return view. In the early-return branch, where TipsUtils.findChildById finds a tip with the same id, that tip is already on screen and is only brought to front. Replaying a fade there would make an existing overlay flicker out and back in. The comment on that branch already says this holder's view is dropped and its hideUnderlying is ignored, so I extend it to say the fade is not applied either. I also extend the file header comment to mention that a holder can carry a fade-in duration. That way the description of what the holder stacks over the target stays complete.

Values of zero or below mean "no animation". The check is fadeInDuration > 0, so 0 takes exactly today's path, and a negative value, which is almost certainly a caller mistake, behaves the same rather than being handed to setDuration. Take a holder built with the old constructor, hideUnderlying true, attached to a button in a LinearLayout. Today and afterwards alike, the button becomes INVISIBLE, a TipsContainer takes its index and layout params, and the tip view appears fully opaque at once. Now take the new constructor with a duration of 300. The same container is created and the button is hidden in the same way, but the tip's alpha ramps from 0 to 1 over 300 ms after it is added.

One consequence is worth thinking through. With hideUnderlying set, the content goes INVISIBLE immediately while the tip is still transparent. During the fade the user sees the wrapper, not an empty hole. When attachTo creates a new container, it copies the target's background drawable onto it. If the target had no background, what shows through is whatever lies behind the container. I could also fade the content out, but an animation on a view that has just been made INVISIBLE is not drawn, and delaying the visibility change would alter the measurement behaviour the INVISIBLE comment relies on. Keeping the content handling untouched is the smaller and safer choice.

Other code probably needs nothing. TipsUtils reads only hideUnderlying from the tag, and the tag is still the holder. TipsConfig can keep using the old constructor, or a subclass can override createHolder to pass a duration. Removing a tip while its fade runs needs care, since the platform keeps drawing a removed view as a disappearing child until its animation ends.

A test should pin down four things. A holder from the old constructors reports fadeInDuration 0 and leaves getAnimation() on its view null after attachTo. A holder with a positive duration has an AlphaAnimation with that duration on its view right after attachTo. A second holder with the same id, attached to a target already wrapped, returns the existing tip and starts no animation on it. A negative duration behaves like zero. The test should also check that content visibility and the container's layout params are unchanged in all these cases.

Finally, the new field is public final, like hideUnderlying. Code that builds its own TipsHolder subclasses or reads the holder from a view tag can inspect the setting the same way it inspects hideUnderlying, without any further accessor.

@@ -1,7 +1,8 @@
 /*
  * Inflates one tip layout and stacks it over a target view inside a TipsContainer, creating that
  * wrapper in the target's old slot when needed. The holder tags its view with itself so TipsUtils
- * can later read hideUnderlying from the tips that remain.
+ * can later read hideUnderlying from the tips that remain. A holder may also carry a fade-in
+ * duration, in milliseconds, applied when its own tip view is first added.
  */
 package com.calverio.lib.widget.tips;
 
@@ -10,21 +11,38 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 
 public class TipsHolder {
     public final boolean hideUnderlying;
+    public final long fadeInDuration;
     public final View view;
     public final FrameLayout.LayoutParams layoutParams;
 
     public TipsHolder(Context context, int layoutId, boolean hideUnderlying) {
+        this(context, layoutId, hideUnderlying, 0);
+    }
+
+    /**
+     * @param fadeInDuration milliseconds over which a newly added tip fades in; 0 or less shows it at once
+     */
+    public TipsHolder(Context context, int layoutId, boolean hideUnderlying, long fadeInDuration) {
         // Inflating against a throwaway FrameLayout without attaching lets the root's XML layout
         // params come back as FrameLayout.LayoutParams.
-        this(LayoutInflater.from(context).inflate(layoutId, new FrameLayout(context), false), hideUnderlying);
+        this(LayoutInflater.from(context).inflate(layoutId, new FrameLayout(context), false), hideUnderlying, fadeInDuration);
     }
 
     public TipsHolder(View view, boolean hideUnderlying) {
+        this(view, hideUnderlying, 0);
+    }
+
+    /**
+     * @param fadeInDuration milliseconds over which a newly added tip fades in; 0 or less shows it at once
+     */
+    public TipsHolder(View view, boolean hideUnderlying, long fadeInDuration) {
         this.hideUnderlying = hideUnderlying;
+        this.fadeInDuration = fadeInDuration;
         this.view = view;
         view.setTag(this);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -37,8 +55,8 @@
 
     private View addTipView(View content, ViewGroup contentParent, int id) {
         View existingTip = TipsUtils.findChildById(contentParent, id);
-        // A tip with this id is reused and raised; this holder's own view is dropped and its
-        // hideUnderlying is not applied.
+        // A tip with this id is reused and raised; this holder's own view is dropped and neither
+        // its hideUnderlying nor its fade-in is applied, since the existing tip is already shown.
         if (existingTip != null) {
             existingTip.bringToFront();
             return existingTip;//already exist
@@ -56,6 +74,13 @@
             content.setLayoutParams(lp);
         }
         contentParent.addView(view, layoutParams);
+        if (fadeInDuration > 0) {
+            // AlphaAnimation leaves the view's own alpha untouched, so the tip is fully opaque
+            // once the animation ends.
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(fadeInDuration);
+            view.startAnimation(fadeIn);
+        }
         return view;
     }
 
